When config fetches, saved-file loads and defaults overlap, whichever finishes last wins, even if it is the oldest. A slow response requested under a previous player ID can replace the new player's config in memory and on disk. A getConfig call whose own request fails can overwrite a config that another fetch has just delivered with the built-in default. getCachedConfig can put an outdated file over a fetched config.

Please make the newest real config always win, in memory and on disk. In these cases getConfig, fetchConfig and getCachedConfig should return that winning config. File format and requests stay unchanged.

The map that getConfig, fetchConfig and getCachedConfig read from holds bare config objects, and every writer assigns into it unconditionally. The write lock makes each assignment safe, but it says nothing about whether the assignment ought to happen. Three kinds of value compete for the same key: a built-in default, the content of a saved file, and a scope decoded from a response. Once stored they are indistinguishable, so the only rule in force is that the last writer wins.

The first bad case is two fetches of the same scope. Say one goes out for player "guest", updatePlayerId then sets "p42", and the refetch goes out second. If the second response comes back first, its scope is written to the file and the map. The "guest" response then arrives, writes its JSON over that file and puts its object over that entry. The game now runs with the wrong player's config, and because the file was replaced too, the mistake survives a restart.

The second case sits in getConfig. It looks in the map, misses, fetches, and on failure builds a default which it stores without looking again. The existing comment there says a default stays until a pre-cache run, updatePlayerId or fetchConfig overwrites the scope, so other fetches for the same scope are expected. If one of them succeeds while this call is still waiting for its own failing request, the default replaces a real config and later calls keep getting the default from memory.

The third case is getCachedConfig, which rereads the file on every call and replaces the map entry with it. Usually the two agree. They do not when the disk write failed, because the fetch code deliberately logs that failure and updates the map anyway. The file is then older than the map, and asking for the cached config moves the scope backwards.

All three share one cause, the missing notion of which value is newer, so I want one rule and not three special cases. Each entry gets a rank next to its value: -1 for a default, 0 for a saved file, and for fetched values a number from a counter that starts at 0 and is incremented per fetch, so the first fetch gets 1. An entry is replaced unless the one already present has a strictly greater rank. Equal ranks still replace, so rereading a file over an earlier saved value works as it does now.

The point at which a fetch takes its number matters. I take it at the start of the fetch, before the URL is built, because the player ID goes into that URL. A request that carries the old ID must have taken its number before the ID changed, so the refetch that follows always has a higher one. Taking the number when the response arrives would simply reproduce today's arrival order.

I consider cancelling the older fetch on updatePlayerId and reject it. A getConfig caller may be waiting on that very request, and cancelling it would push that caller towards a default although a usable answer is on its way. Comparing player IDs on arrival has a similar drawback and does nothing for two fetches under the same ID. Ranking discards an older response only for scopes where something newer is really in place.

That per-scope comparison settles the partial cases. If the later fetch fails, or its response lacks a scope, the older response is still stored for that scope, since nothing outranks it. This agrees with the existing comment in updatePlayerId, which says that scopes the refetch does not return keep their values from the old ID.

The file needs the same ordering as the map. Checking the rank only at the map would still let an old response overwrite the file, and two fetches could also write the same temp file at once. So the comparison, the file write and the map update for a fetched value happen under one separate lock. I do not use the cache's write lock for this, because every lookup would then wait for disk I/O. Between the comparison and the map update only defaults and saved values can slip in, and both rank below any fetch, so the result of the comparison still holds.

With the "guest" example, the first request has rank 1 and the refetch rank 2. Today, when response 2 lands before response 1, both file and map end up with the "guest" config. Under the new rule, response 1 finds rank 2 in the map, logs that it is ignored, and touches neither the file nor the entry. If they arrive in the natural order, rank 1 is stored and then rank 2 replaces it, the same end state as today.

For the default, suppose a pre-cache run with rank 1 stores a config while a getConfig call with rank 2 is failing. Today the map ends with the default and the caller receives the default. Afterwards the default is offered with rank -1, the entry with rank 1 stays, and getConfig returns that entry's value. If the map is still empty, the default is stored and returned just as before, and any saved or fetched value can replace it later.

What callers notice is limited to these overlaps. fetchConfig already returns whatever the map holds after its fetch; if a later fetch has stored the scope in the meantime, it returns that newer value, and it still throws ApiResponseError when there is nothing. getCachedConfig still lets a file replace a default or an earlier saved value, but no longer a fetched one. The ad manager and the tests construct this class from a context and a platform wrapper, and that call needs no change.

Ranks live only in memory. Nothing about them goes into the JSON files, so existing files load as they are, at rank 0. After a restart the counter begins again, and the first fetch, at rank 1, replaces whatever was loaded from disk. A failed disk write still only produces a warning, and the fetched value still reaches the map.

Tests should fix the order of arrival deliberately, with a local server that holds back the first response. One test should let the second response finish first and then check both the value from getConfig and the content of the saved file. Another should fail one getConfig request after a different fetch has stored the scope, and expect the fetched value. A third should put an older file in place after a successful fetch and check that getCachedConfig keeps the fetched value. It is also worth pinning that an older response is accepted when the later one lacks the scope, because a stricter rule would quietly lose it.

@@ -6,6 +6,9 @@
  * fetch sends one GET request for all requested scopes, decodes each scope from the
  * "configurations" object, writes it to disk through a temp-file rename and then stores it in the
  * map. The scope name from getScopeName is the key in the map, the file name and the query value.
+ * Every map entry has a rank: a built-in default ranks below a saved file, a saved file below any
+ * fetched value, and a fetched value below those of fetches that started later. A value never
+ * replaces one of higher rank, and a fetched value that is outranked is not written to disk.
  */
 package adsmanager.core.configuration
 
@@ -22,6 +25,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -63,15 +67,26 @@
         ?: "https://configuration-api.example/v1/configurations"
 
     /**
-     * Keys are scope names and values are decoded config objects, cast back to the caller's type
-     * on read. Entries are only ever added or overwritten, never removed.
-     */
-    private val cache = ConcurrentHashMap<String, Any>()
+     * Keys are scope names. Each entry holds a decoded config object, cast back to the caller's
+     * type on read, and the rank it was stored with. Entries are only ever added or overwritten,
+     * never removed, and offerToCache is the only place that writes them.
+     */
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
     /**
      * Lookups hold the read lock and stores hold the write lock, so a store waits for lookups that
      * are in progress.
      */
     private val cacheLock = ReentrantReadWriteLock()
+    /**
+     * Held while a fetched value is compared, written to its file and put in the map, so the file
+     * and the map take the values of overlapping fetches in the same order and two fetches never
+     * share a temp file. It is separate from cacheLock so that lookups do not wait for file I/O.
+     */
+    private val persistLock = Any()
+    /**
+     * Hands out the rank of each fetch. The first fetch gets 1, just above RANK_SAVED.
+     */
+    private val fetchCounter = AtomicLong(RANK_SAVED)
     private val cacheDirectoryName = "com.wildlife.platform.remoteconfigsdk.cache"
     /**
      * Created when the object is constructed, under the app's private files directory. The result
@@ -147,7 +162,8 @@
      */
     override fun updatePlayerId(playerId: String) {
         // Only URLs built after this use the new id. Scopes that the refetch does not return keep
-        // the values fetched under the old id.
+        // the values fetched under the old id. A response requested under the old id is dropped for
+        // every scope that the refetch has already stored.
         this.playerId = playerId
         // Refetch with the new player ID
         CoroutineScope(Dispatchers.IO).launch {
@@ -188,22 +204,14 @@
         val scopeName = getScopeName(configClass)
 
         // Check memory cache with read lock
-        cacheLock.read {
-            // The safe cast yields null when the stored object has another type, so the call falls
-            // through to the network. read is inline, so this return leaves getConfig itself.
-            @Suppress("UNCHECKED_CAST")
-            (cache[scopeName] as? T)?.let { return it }
-        }
+        lookup(configClass)?.let { return it }
 
         // Fetch from network
         try {
             // Fetches only this scope. If the response has no entry for it, the call still returns
             // normally, the second lookup misses, and the default is used.
             fetchFromNetwork(listOf(configClass))
-            cacheLock.read {
-                @Suppress("UNCHECKED_CAST")
-                (cache[scopeName] as? T)?.let { return it }
-            }
+            lookup(configClass)?.let { return it }
         } catch (e: CancellationException) {
             // A cancelled caller gets no default, so the scope is fetched again next time.
             throw e
@@ -220,10 +228,11 @@
         val defaultConfig = createDefaultConfig(configClass)
         // The default is cached, so later calls get it from memory without retrying the network.
         // It stays until a pre-cache run, updatePlayerId or fetchConfig overwrites the scope.
-        cacheLock.write {
-            cache[scopeName] = defaultConfig
-        }
-        return defaultConfig
+        // A default has the lowest rank: when another fetch or a file load filled the scope while
+        // this call was waiting for the network, that value stays and is returned instead.
+        @Suppress("UNCHECKED_CAST")
+        val current = offerToCache(scopeName, CacheEntry(defaultConfig, RANK_DEFAULT)).value as T
+        return current
     }
 
     /**
@@ -236,11 +245,10 @@
 
         val scopeName = getScopeName(configClass)
         // When the response lacks the scope, an older or default value already in the map is still
+        // returned. When a fetch that started later has already stored the scope, its value is
         // returned. ApiResponseError is thrown only when the map holds nothing for the scope.
-        cacheLock.read {
-            return (cache[scopeName] as? T)
-                ?: throw ConfigError.ApiResponseError("Config not found in response for scope: $scopeName")
-        }
+        return lookup(configClass)
+            ?: throw ConfigError.ApiResponseError("Config not found in response for scope: $scopeName")
     }
 
     /**
@@ -248,19 +256,86 @@
      */
     override suspend fun <T> getCachedConfig(configClass: Class<T>): T? {
         val scopeName = getScopeName(configClass)
-        // Rereads the file on every call and replaces the map entry with it. When the file is
-        // absent or fails to decode, whatever the map already holds is returned, possibly a
-        // default created by getConfig.
+        // Rereads the file on every call. Its content replaces a default or an earlier saved value
+        // in the map, but not a fetched one, because the file is older than the map when a disk
+        // write has failed. When the file is absent or fails to decode, whatever the map already
+        // holds is returned, possibly a default created by getConfig.
         loadFromDisk(listOf(configClass))
 
-        val config = cacheLock.read {
-            @Suppress("UNCHECKED_CAST")
-            cache[scopeName] as? T
-        }
+        val config = lookup(configClass)
         if (config != null) {
             WildLogger.log("Using $scopeName from disk cache fallback", LogLevel.INFO)
         }
         return config
+    }
+
+    // ============ Ranked Cache ============
+
+    private companion object {
+        const val RANK_DEFAULT = -1L
+        const val RANK_SAVED = 0L
+    }
+
+    /**
+     * A decoded config object and the rank it was stored with. Ranks above RANK_SAVED come from
+     * fetchCounter, so a larger one belongs to a fetch that started later.
+     */
+    private class CacheEntry(val value: Any, val rank: Long) {
+        // Equal ranks do not outrank each other, so a reread file replaces its earlier content.
+        fun outranks(other: CacheEntry): Boolean = rank > other.rank
+    }
+
+    /**
+     * Returns what the map holds for the scope of this class, whatever its rank, or null when it
+     * holds nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lookup(configClass: Class<T>): T? {
+        val scopeName = getScopeName(configClass)
+        return cacheLock.read { cache[scopeName]?.value as? T }
+    }
+
+    /**
+     * Stores the entry unless the map already holds one that outranks it. Returns the entry that
+     * the map holds afterwards.
+     */
+    private fun offerToCache(scopeName: String, entry: CacheEntry): CacheEntry {
+        return cacheLock.write {
+            val current = cache[scopeName]
+            if (current != null && current.outranks(entry)) {
+                current
+            } else {
+                cache[scopeName] = entry
+                entry
+            }
+        }
+    }
+
+    /**
+     * Writes a fetched value to its file and then to the map, or does neither when a fetch that
+     * started later has already stored the scope.
+     */
+    private fun storeFetched(scopeName: String, jsonString: String, entry: CacheEntry) {
+        synchronized(persistLock) {
+            // Other fetches wait for persistLock, and defaults and saved values rank below every
+            // fetch, so the result of this check still holds when the map is updated.
+            val current = cacheLock.read { cache[scopeName] }
+            if (current != null && current.outranks(entry)) {
+                WildLogger.log("Ignoring older response for $scopeName", LogLevel.INFO)
+                return
+            }
+
+            // Persist to disk atomically
+            try {
+                // A disk failure is only logged, and the map is still updated.
+                writeAtomically(cacheFile(scopeName), jsonString)
+            } catch (e: Exception) {
+                WildLogger.log("Failed to write $scopeName to disk: ${e.message}", LogLevel.WARNING)
+            }
+
+            // Update memory cache
+            offerToCache(scopeName, entry)
+        }
     }
 
     // ============ File-Backed Cache ============
@@ -301,9 +376,8 @@
                 val jsonString = file.readText()
                 val config = deserializeConfig(configClass, jsonString)
 
-                cacheLock.write {
-                    cache[scopeName] = config
-                }
+                // Has no effect when the map already holds a fetched value for the scope.
+                offerToCache(scopeName, CacheEntry(config, RANK_SAVED))
             } catch (e: Exception) {
                 WildLogger.log("Could not load $scopeName from disk: ${e.message}", LogLevel.WARNING)
             }
@@ -332,6 +406,9 @@
         // One request covers every scope. Two classes give configuration_scopes=ads-sdk and
         // configuration_scopes=wild-mediation.
         val scopes = configTypes.map { getScopeName(it) }
+        // Taken before buildURL reads the player ID, so the refetch in updatePlayerId outranks
+        // every request that was built with the old ID.
+        val fetchRank = fetchCounter.incrementAndGet()
         val urlString = buildURL(scopes)
 
         // Log params for debugging
@@ -388,18 +465,8 @@
                 // touched. Scopes earlier in the loop are already stored by then.
                 val config = deserializeConfig(configClass, jsonString)
 
-                // Persist to disk atomically
-                try {
-                    // A disk failure is only logged, and the map is still updated.
-                    writeAtomically(cacheFile(scopeName), jsonString)
-                } catch (e: Exception) {
-                    WildLogger.log("Failed to write $scopeName to disk: ${e.message}", LogLevel.WARNING)
-                }
-
-                // Update memory cache
-                cacheLock.write {
-                    cache[scopeName] = config
-                }
+                // Update disk and memory, unless a later fetch has already stored this scope
+                storeFetched(scopeName, jsonString, CacheEntry(config, fetchRank))
             }
         } catch (e: Exception) {
             // Any failure, including one scope's decoding error, stops the remaining scopes. It is
